Switching a specification's completion on or off follows two nearly identical paths, each with its own copy of the stamp handling, the write, the change record and the error message. A correction to one can easily miss the other. Parsing status and priority names has a similar problem: it repeats the term keys instead of relying on the code-to-name lookup, and the status encoding fetches the same code several times over. Please have each of these rules stated once. Parsed codes, encoded text, stored values, change records and error messages must all stay exactly as they are.

The completion update is where the repetition costs most. The branch for finishing and the branch for resetting each parse the stored stamp, write the specification with the stamp raised by one, write a type "28" record on success and show the same SQL error on failure. Only three things really differ between them: the test on the current completion, the value written, and the text of the change record. Everything else is the same code twice, and a reader has to compare the two blocks to be sure of that.

The two tests are mirror images. Finishing goes ahead only when `_completion` equals "0", and resetting goes ahead only when it does not. So the write happens exactly when `finished` and `_completion.equals("0")` have the same truth value. That lets me express both guards as one comparison, with an early return when the two differ, and the rest of the method no longer needs to know which direction it is going, apart from choosing the new value.

The value follows directly from the flag: "100" when finishing, "0" when resetting. The change record looks different at first, because the finishing branch spells out "0" as the old value while the resetting branch uses `_completion`. But the finishing branch is only entered when `_completion` is "0", so using `_completion` in both directions produces the same text. No special case is left for the record.

Take a specification with completion "0" and stored stamp "7", and a call with `finished` true. Today the first branch writes stamp "8" and completion "100", then records "0 -> 100". In the merged form, true matches true, so the guard lets it through; the new value is "100", the stamp is again "8", and the record is built from `_completion` and the new value, which reads "0 -> 100" as before.

Now take completion "40" with a stored stamp that is not a number, and `finished` false. Today the second branch keeps the default stamp of 1, writes "2" and "0", and records "40 -> 0". After the change, false matches false, so the call proceeds; the parse failure is swallowed in the same way, the stamp written is "2", and the record is "40 -> 0". A missing stamp that arrives as null takes the same route, since `Integer.parseInt` throws `NumberFormatException` for null too.

The cases where nothing happens matter just as much. With completion "100" and `finished` true, or completion "0" and `finished` false, neither present branch writes anything. The single guard returns for both, before the stamp is even read, which matches the present order. A completion of "40" with `finished` true is also left alone today, so a partly done specification is not pushed to "100" by this call. That may or may not be desirable, but changing it would be a behaviour decision, so I keep it.

On failure, both branches show the message and then return, although nothing follows them in the method. Once there is only one write, that return has no purpose, because the error branch is already the last statement. I keep the check that a count greater than zero means success, and I keep the rule that no change record is written after a failed update. The result of writing the record itself is ignored now and stays ignored.

I considered keeping the two branches and moving their shared body into a private method. That would need the id, five item values, the calendar, the parent component and the new value as parameters, just to carry locals from one method to another. Since the guards collapse into one comparison, there would be only one call to such a method anyway. Folding the logic in place is shorter and keeps the timestamp, taken once up front, next to the record that uses it.

The parsers have a quieter form of the same problem. `parseStatus` compares the given name with three terms in turn and returns 10, 20 or 30, and `parsePriority` does the same with its own three terms. Each therefore holds a second copy of a mapping that `getStatusName` and `getPriorityName` exist to provide. If a term key were changed in the name lookup and not in the parser, a displayed name would stop parsing and quietly become -1.

I want the parsers to ask the name methods instead, walking a short list of known codes and returning the first whose name matches. For the status term for Acknowledged, the chain today fails on New, matches on the second test and returns 20; the loop fails on code 10, matches on code 20 and returns 20. For text that matches none of the names, both fall out at the end with -1. This rests on the name methods using the same keys for these codes, which is worth confirming when the change goes in.

The codes go into two private arrays in the order 10, 20, 30, which is the order of the present comparisons. Order matters if two terms ever have the same translation: the first match wins today, and it must still win. I prefer this to looping over `SpecConstants.presetSizesA`, because that array drives the encoded list, and its order and completeness are not something the parser should start to depend on. Keeping separate arrays for status and priority also avoids tying together two code sets that merely happen to share numbers.

Null input should behave as it does now. The comment in `parseStatus` says the name must not be null because `equals` is called on it, and the loop still calls `equals` on the argument, so that comment remains true and a null still fails on the first comparison. `FilterBuilder` puts the parsed number straight into its filter value, and `SearchPanel4` passes it on to the colour lookups, so the returned codes and the -1 must not shift.

In `encodeStatuses` the loop already stores the current code in `currentTarget`, yet reads the array again for the name and again for the colour. Using the local for both makes it plain that name, colour and code within one entry describe the same status. The text is unaffected: an element of 20 still yields its name, its RGB value and 20, with a colon between each. I leave the surrounding loop as it is.

A test should pin the four combinations of flag and completion, zero and non-zero, checking which of them write and what they write. It should also cover an unreadable stamp giving "2", a failed update giving the error and no change record, and a partial completion such as "40" in both directions. For the parsers, a round trip through the name methods for 10, 20 and 30 plus one unknown name is enough, and that round trip also guards the assumption about shared keys.

@@ -26,6 +26,8 @@
   
     // specification statuses =================================================
 
+    private static final short[] STATUS_CODES = {10, 20, 30};
+
     public static String getStatusName(short status) {
         // Codes other than 10, 20 and 30 fall through and yield "???".
         switch (status) {
@@ -41,12 +43,10 @@
     
     public static short parseStatus(String statusName) {
         // statusName must not be null, since equals is called on it.
-        if (statusName.equals(AppContext.terms.getTerm("specification.status.New"))) {
-            return 10;
-        } else if (statusName.equals(AppContext.terms.getTerm("specification.status.Acknowledged"))) {
-            return 20;
-        } else if (statusName.equals(AppContext.terms.getTerm("specification.status.Approved"))) {
-            return 30; 
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (statusName.equals(getStatusName(STATUS_CODES[i]))) {
+                return STATUS_CODES[i];
+            }
         }
         return -1;
     }
@@ -78,9 +78,9 @@
         StringBuffer statuses = new StringBuffer();
         for (int i = 0; i < SpecConstants.presetSizesA.length; i++) {
             short currentTarget = SpecConstants.presetSizesA[i];
-            statuses.append(SpecificationUtils.getStatusName(SpecConstants.presetSizesA[i]));
+            statuses.append(getStatusName(currentTarget));
             statuses.append(":");
-            statuses.append(SpecificationUtils.getStatusColor(SpecConstants.presetSizesA[i]).getRGB());
+            statuses.append(getStatusColor(currentTarget).getRGB());
             statuses.append(":");
             statuses.append(currentTarget);
             statuses.append(":");
@@ -132,6 +132,8 @@
     }
     
     // specification priorities ===============================================    
+
+    private static final short[] PRIORITY_CODES = {10, 20, 30};
     
     public static String getPriorityName(short priority) {
         // Lower codes mean higher priority: 10 is High and 30 is Low.
@@ -147,12 +149,10 @@
     }
     
     public static short parsePriority(String priorityName) {
-        if (priorityName.equals(AppContext.terms.getTerm("specification.priority.High"))) {
-            return 10;
-        } else if (priorityName.equals(AppContext.terms.getTerm("specification.priority.Normal"))) {
-            return 20;
-        } else if (priorityName.equals(AppContext.terms.getTerm("specification.priority.Low"))) {
-            return 30; 
+        for (int i = 0; i < PRIORITY_CODES.length; i++) {
+            if (priorityName.equals(getPriorityName(PRIORITY_CODES[i]))) {
+                return PRIORITY_CODES[i];
+            }
         }
         return -1;
     }    
@@ -226,67 +226,34 @@
         // One timestamp is taken up front and used in the change record.
         Calendar currentCalendar = Calendar.getInstance();
         
-        // Check if finished at once.
-        if (finished) {
-            // Only if not finished before.
-            if (_completion.equals("0")) {
-                // Update modification stamp.
-                int stamp = 1; try {
-                    // A missing or non-numeric stored stamp keeps 1, so the stamp written is 2.
-                    stamp = Integer.parseInt(ServiceLocator.getDatabaseService().getValue(id + "")); 
-                } catch (NumberFormatException e) {
-                    // keep the default stamp
-                }
-                // The update returns a count, and a count of zero or less is treated as failure.
-                // On success a type-28 record is written carrying the text "0 -> 100".
-                if (ServiceLocator.getUserService().update(id + "",
-                        _index, _name, _categoryStamp, _description, 
-                        (stamp + 1) + "", "100") > 0) {
-                    // Update service records.
-                    ServiceLocator.getUserService().update("5",
-                            id + "", CCalendarUtils.calendarToString(currentCalendar),
-                            AppContext.buildNumber + "", "28", 
-                            "0" + " -> " + "100"); // 0 -> 100        
-                } else {
-                    // On failure an SQL error is shown and the method returns without writing the
-                    // change record.
-                    CUtils.showErrorMessage(parent, 
-                            AppContext.terms.getTerm("error.title.Sql_error"), 
-                            AppContext.terms.getTerm("error.content.Sql_error"), 
-                            AppContext.terms.getTerm("error.resolution.Check_sql_access"), 
-                            0);
-                    return;
-                }
-            }
+        // Finish only from "0" and reset only from another value; otherwise nothing changes.
+        if (finished != _completion.equals("0")) {
+            return;
+        }
+        String newCompletion = finished ? "100" : "0";
+        // Update modification stamp.
+        int stamp = 1; try {
+            // A missing or non-numeric stored stamp keeps 1, so the stamp written is 2.
+            stamp = Integer.parseInt(ServiceLocator.getDatabaseService().getValue(id + ""));
+        } catch (NumberFormatException e) {
+            // keep the default stamp
+        }
+        // The update returns a count, and a count of zero or less is treated as failure: an SQL
+        // error is shown and no change record is written.
+        if (ServiceLocator.getUserService().update(id + "",
+                _index, _name, _categoryStamp, _description,
+                (stamp + 1) + "", newCompletion) > 0) {
+            // Update service records.
+            ServiceLocator.getUserService().update("5",
+                    id + "", CCalendarUtils.calendarToString(currentCalendar),
+                    AppContext.buildNumber + "", "28",
+                    _completion + " -> " + newCompletion); // 0 -> 100 or x -> 0
         } else {
-            // Check if finished before first.
-            if (!_completion.equals("0")) {
-                // Update modification stamp.
-                int stamp = 1; try {
-                    stamp = Integer.parseInt(ServiceLocator.getDatabaseService().getValue(id + ""));
-                } catch (NumberFormatException e) {
-                    // keep the default stamp
-                }
-                // The reset writes completion "0" with the same stamp increment as the finish
-                // path.
-                if (ServiceLocator.getUserService().update(id + "",
-                        _index, _name, _categoryStamp, _description, 
-                        (stamp + 1) + "", "0") > 0) {
-                    // Update service records.
-                    ServiceLocator.getUserService().update("5",
-                            id + "", CCalendarUtils.calendarToString(currentCalendar),
-                            AppContext.buildNumber + "", "28", 
-                            _completion + " -> " + "0"); // x -> 0    
-                } else {
-                    CUtils.showErrorMessage(parent, 
-                            AppContext.terms.getTerm("error.title.Sql_error"), 
-                            AppContext.terms.getTerm("error.content.Sql_error"), 
-                            AppContext.terms.getTerm("error.resolution.Check_sql_access"), 
-                            0);
-                    // No action
-                    return;
-                }
-            }
+            CUtils.showErrorMessage(parent,
+                    AppContext.terms.getTerm("error.title.Sql_error"),
+                    AppContext.terms.getTerm("error.content.Sql_error"),
+                    AppContext.terms.getTerm("error.resolution.Check_sql_access"),
+                    0);
         }
         
     }
